The two background jobs in the registration view model, loading the area lists and resolving a picker selection, get onto the IO thread by wrapping a throwaway value in an Observable and mapping over it: the asset manager is passed in only to come back as a lambda parameter, and the selection job maps over a constant 1 it never reads. All the real work sits inline inside those lambdas, so the Rx plumbing and the parsing or lookup logic are hard to tell apart. The jobs should be written as plain deferred calls, with the same threads, results and errors as today.

Both asynchronous methods in this view model follow the same pattern. initAreas starts with Observable.just(assetManager) and maps over it with a lambda whose parameter, as, is the same asset manager the method already holds. updateDistrict starts with Observable.just(1) and maps over it with a lambda whose parameter, selected, is never used. In both cases the seed value exists only so there is something to map over. The map body is the real job, and the seed is a trick to run that job lazily on whatever thread subscribeOn picks.

That trick is an older way of writing what RxJava 2 supports directly. Observable.fromCallable takes a function with no input and emits its result once. Nothing runs until subscription, so the subscribeOn and observeOn operators behave exactly as they do now. The reader no longer has to work out that the 1 means nothing and that as is just assetManager under another name.

The second weakness is where the work lives. The body of initAreas is a roughly forty-line lambda holding a try, catch and finally, three nested loops and the shadowed districts local. The body of updateDistrict is a similar block of three index checks. Because they sit inside the Rx chain, the call that describes how the job is scheduled ends thirty or forty lines below where it starts, behind a closing brace and parenthesis. Moving each body into a private method on the class means each public method reads as one short chain: fromCallable of the helper, subscribeOn IO, observeOn main thread, subscribe the observer, return its disposable.

I name the helpers readAreas and selectDistrict. They are private, so no caller or test depends on the names, and the public signatures of initAreas and updateDistrict stay as they are. readAreas returns Response<Integer> and selectDistrict returns Response<DistrictData>, the same types the map lambdas returned today. Those types have to be right. Today's lambdas return new Response<Integer>().setCode(200) and new Response<DistrictData>().setCode(200).setData(dd), and the resulting Observable is subscribed with a BaseObserver typed on Integer or DistrictData. So setCode and setData probably return the parameterised Response, and declaring the helpers with those return types should compile the same way the inferred lambda types did. That still has to be checked when it builds.

The obvious alternative is to keep the lambdas inline and only swap just(x).map(p -> …) for fromCallable(() -> …). That is the smallest change, but it leaves the long bodies inside the Rx chain. The scheduling still reads as a trailing line under a forty-line block, so the main readability problem stays. Splitting the body out is what lets the idiom change pay off. I keep the helper bodies as they are, apart from the indentation and as.open becoming assetManager.open, so nothing about parsing or lookup changes.

I also considered turning the manual try and finally with IOUtils.closeQuietly into try-with-resources while the body moves. I leave it alone. closeQuietly swallows any failure from closing the stream. Under try-with-resources, an IOException from close would be caught by the existing catch and turn a successful parse into code 500. That is a behaviour change and no part of this task. The comment on the finally block stays, and it stays true.

The shadowed districts local and its comment also move unchanged. The comment says the local shadows the field, which is reached through this.districts. Inside a private instance method that is still exactly the case, so the comment needs no mending. Renaming the local would be a different cleanup.

Now the details that must not shift. With fromCallable, the function runs at subscription. Because subscribeOn(Schedulers.io()) comes after it in the chain, the subscription, and so the parsing and lookup, happens on an IO thread, just as the map did. Results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()) as before. Both operators emit one item and complete. Any unchecked exception thrown by the work reaches the observer's onError in both forms. The map operator and fromCallable both route throwables from the function to onError. Both also reject a null result with a NullPointerException, though neither helper can return null.

Error cases should stay identical. If the asset cannot be opened or read, readAreas catches the IOException and returns code 500, as the lambda did. If the JSON is malformed, the Gson exception is unchecked and escapes to onError, again as before. If updateDistrict gets province -1 with city 0, the province branch stores -1, and the city branch still calls this.cities.get(-1). That throws IndexOutOfBoundsException into onError, as it does today. This task does not fix that, since it would change results callers see.

Checked exceptions need a look. The map Function and Callable both allow throws Exception, so the lambdas never had to declare anything. The extracted readAreas catches IOException itself, and the Gson and IOUtils.closeQuietly calls are used in ways that throw no other checked exception, so the helper needs no throws clause. selectDistrict only uses list access and setters. If the build shows IOUtils.toString declaring something broader than IOException, the helper signature would need widening. I expect it does not.

Here is a worked example using the tables described in the field comment. Province P has cities C1, with districts D1 and D2, and C2, with district D3. Today updateDistrict(0, 1, 0, observer) maps over the value 1. It stores indices 0, 1, 0 and delivers a DistrictData with province P, city C2 and district D3, with code 200, on the main thread. With the new lines, fromCallable calls selectDistrict(0, 1, 0). The same branches run on the same IO thread and deliver the same DistrictData. A call of (0, -1, -1) gives P only and stores 0, -1, -1 under both versions.

For initAreas, a readable asset with that single province gives provinces [P], cities [[C1, C2]] and districts [[[D1, D2], [D3]]], then code 200, both now and after the change. As the javadoc says, a second call still appends another copy rather than replacing. readAreas keeps adding to the fields, so that is unchanged.

Nothing outside this class needs to change. RegisterShopActivity calls initAreas and updateDistrict with a BaseObserver and adds the returned Disposable to its composite, and both methods still return observer.getDisposable() after subscribing. The picker reads getProvinces, getCities, getDistricts and the selected indices, which are untouched. The area picker test builds the view model with null repositories and checks the table sizes, so it should keep passing.

A useful test would pin the equivalence. Install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, call initAreas with an asset manager serving a small fixture, then call updateDistrict(0, 1, 0). It should assert that the observer receives code 200 with the expected names and ids, and that a missing asset gives code 500. A second case would assert that a negative province with a non-negative city reaches onError rather than a result.

@@ -183,51 +183,57 @@
      * lists.
      */
     public Disposable initAreas(AssetManager assetManager, BaseObserver<Integer> observer) {
-        Observable.just(assetManager).map(as -> {
-            InputStream inputStream = null;
-            try {
-                inputStream = as.open(areaFileName);
-                String content = IOUtils.toString(inputStream, Charset.forName("UTF-8"));
-
-                List<Province> list = GsonFactory.getInstance().
-                        fromJson(content, new TypeToken<List<Province>>(){}.getType());
-
-                for (Province p : list) {
-                    AreaOptionItem proIo = new AreaOptionItem(p.getId(), p.getName());
-                    provinces.add(proIo);
-
-                    List<AreaOptionItem> city = new ArrayList<>();
-                    // This local shadows the districts field, which is reached through
-                    // this.districts below; its index j matches city j in the city list built
-                    // alongside it.
-                    List<List<AreaOptionItem>> districts = new ArrayList<>();
-                    for (City c : p.getCities()) {
-                        city.add(new AreaOptionItem(c.getId(), c.getName()));
-
-                        List<AreaOptionItem> dis = new ArrayList<>();
-                        for (District d : c.getDistricts()) {
-                            dis.add(new AreaOptionItem(d.getId(), d.getName()));
-                        }
-                        districts.add(dis);
-                    }
-                    this.cities.add(city);
-                    this.districts.add(districts);
-                }
-                return new Response<Integer>().setCode(200);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new Response<Integer>().setCode(500);
-
-            } finally {
-                // Runs on both the success and failure paths, so the stream is closed either way.
-                IOUtils.closeQuietly(inputStream);
-
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> readAreas(assetManager))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         return observer.getDisposable();
+    }
+
+    /**
+     * Reads the area asset and appends its provinces, cities and districts to the tables. Runs on
+     * the calling thread; initAreas calls it on an IO thread.
+     */
+    private Response<Integer> readAreas(AssetManager assetManager) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(areaFileName);
+            String content = IOUtils.toString(inputStream, Charset.forName("UTF-8"));
+
+            List<Province> list = GsonFactory.getInstance().
+                    fromJson(content, new TypeToken<List<Province>>(){}.getType());
+
+            for (Province p : list) {
+                AreaOptionItem proIo = new AreaOptionItem(p.getId(), p.getName());
+                provinces.add(proIo);
+
+                List<AreaOptionItem> city = new ArrayList<>();
+                // This local shadows the districts field, which is reached through
+                // this.districts below; its index j matches city j in the city list built
+                // alongside it.
+                List<List<AreaOptionItem>> districts = new ArrayList<>();
+                for (City c : p.getCities()) {
+                    city.add(new AreaOptionItem(c.getId(), c.getName()));
+
+                    List<AreaOptionItem> dis = new ArrayList<>();
+                    for (District d : c.getDistricts()) {
+                        dis.add(new AreaOptionItem(d.getId(), d.getName()));
+                    }
+                    districts.add(dis);
+                }
+                this.cities.add(city);
+                this.districts.add(districts);
+            }
+            return new Response<Integer>().setCode(200);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Response<Integer>().setCode(500);
+
+        } finally {
+            // Runs on both the success and failure paths, so the stream is closed either way.
+            IOUtils.closeQuietly(inputStream);
+
+        }
     }
 
     /**
@@ -236,44 +242,50 @@
      * unset. With the example tables above, (0, 1, 0) gives C2 and D3.
      */
     public Disposable updateDistrict(int province, int city, int district, BaseObserver<DistrictData> observer) {
-        Observable.just(1).map(selected -> {
-            DistrictData dd = new DistrictData();
-
-            if (province >= 0) {
-                this.selectedProvinceIndex = province;
-                AreaOptionItem p = this.provinces.get(province);
-                dd.setProvinceName(p.getName());
-                dd.setProvince(p.getId());
-
-            } else {
-                this.selectedProvinceIndex = -1;
-            }
-
-            if (city >= 0) {
-                this.selectedCityIndex = city;
-                // The city is found inside the list of the province index given, and the district
-                // lookup uses both indices.
-                AreaOptionItem c = this.cities.get(province).get(city);
-                dd.setCityName(c.getName());
-                dd.setCity(c.getId());
-
-            } else {
-                this.selectedCityIndex = -1;
-            }
-
-            if (district >= 0) {
-                this.selectedDistrictIndex = district;
-                AreaOptionItem d = this.districts.get(province).get(city).get(district);
-                dd.setDistrictName(d.getName());
-                dd.setDistrict(d.getId());
-            } else {
-                this.selectedDistrictIndex = -1;
-            }
-            return new Response<DistrictData>().setCode(200).setData(dd);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.fromCallable(() -> selectDistrict(province, city, district))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         return observer.getDisposable();
     }
 
+    /**
+     * Stores the given indices as the current selection and looks up the matching names and ids.
+     * Runs on the calling thread; updateDistrict calls it on an IO thread.
+     */
+    private Response<DistrictData> selectDistrict(int province, int city, int district) {
+        DistrictData dd = new DistrictData();
+
+        if (province >= 0) {
+            this.selectedProvinceIndex = province;
+            AreaOptionItem p = this.provinces.get(province);
+            dd.setProvinceName(p.getName());
+            dd.setProvince(p.getId());
+
+        } else {
+            this.selectedProvinceIndex = -1;
+        }
+
+        if (city >= 0) {
+            this.selectedCityIndex = city;
+            // The city is found inside the list of the province index given, and the district
+            // lookup uses both indices.
+            AreaOptionItem c = this.cities.get(province).get(city);
+            dd.setCityName(c.getName());
+            dd.setCity(c.getId());
+
+        } else {
+            this.selectedCityIndex = -1;
+        }
+
+        if (district >= 0) {
+            this.selectedDistrictIndex = district;
+            AreaOptionItem d = this.districts.get(province).get(city).get(district);
+            dd.setDistrictName(d.getName());
+            dd.setDistrict(d.getId());
+        } else {
+            this.selectedDistrictIndex = -1;
+        }
+        return new Response<DistrictData>().setCode(200).setData(dd);
+    }
+
 }
